The test base can only check what the backend replacement prints (pushes, mails) while one wrapped action runs. Anything printed outside that window, such as during the setup steps that create accounts, log in or pair users, goes straight to the console and can't be checked afterwards. While an action is wrapped, its output is swallowed and never shows in the test log, which makes failures hard to read. Tests also have to pick pushes out of the raw text by hand. I want the whole test's output recorded and still echoed to the console, so any stretch of it can be checked, and I want an easy way to pick out the lines sent to a given peer. Existing checks must keep getting the same text.

Today `printed` swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream`, runs the action, puts the old stream back in a finally block and returns the buffer as a string. That works for one action at a time. Outside such a call nothing is kept, and inside one the console gets nothing. A test that wants to know which pushes a login or a pairing caused has to wrap exactly that step, and the output of the wrapped step never appears in the test log.

The root cause is that capture is tied to a single `Runnable`. The backend replacement is started in `startBackend` and lives for the whole test, so its output is really a running record of the test. It should be captured that way, with `printed` as one way of reading a slice of that record rather than the only way to get at it.

So I install the recording once per test. In `startBackend` I remember the real `System.out` in a static `console`, make a fresh static `log` buffer, and set `System.out` to an autoflushing `PrintStream` over a small nested `Tee` stream. `Tee` passes every byte to both the console and the log. In `stopBackend` I put `console` back in a finally block, so a failing `backend.stop(0)` can't leave the next test writing into a stale tee. JUnit 4 runs `@After` methods even when a `@Before` method throws. Because `console` is assigned before the server starts, a port clash still leaves the restore with a real stream.

The fields are static because `printed` and the other helpers are static, and subclasses call them from lambdas such as `printed(() -> answerDialog(DialogInterface.BUTTON_POSITIVE))`. Each test gets a new buffer in `@Before`, so nothing carries over between tests.

Reading the record works through a byte offset. `mark()` flushes `System.out` and returns `log.size()`. `printedSince(mark)` flushes, copies the bytes and decodes from the mark to the end with `new String(bytes, mark, length)`. That uses the same default charset that `ByteArrayOutputStream.toString()` used before, so the text a test compares is decoded the same way. A mark is always taken after a flush, and `PrintStream` hands whole encoded writes to `Tee`, so a mark can't land inside a multi-byte character. `printedSince(0)` gives everything printed since the test began.

`printed` then becomes: take a mark, run the action, return what has been printed since. Its contract holds: it returns exactly what reached `System.out` while the action ran. A caller such as the alarm test, which passes a dialog answer and looks at the pushes, gets the same string. Say the backend prints "push regid-fabianna alarm" and a newline while that dialog answer is handled. Before, `printed` returns that line and the console shows nothing. After, `printed` returns the same line and the console shows it too. The try/finally in `printed` is no longer needed, because `System.out` is not swapped there any more. If the action throws, the exception still propagates unchanged.

I considered keeping the swap in `printed` and adding a separate whole-test recorder next to it. That would give two competing redirections. Output wrapped by `printed` would be missing from the whole-test record, and restoring `System.out` in the finally would have to know which of the two streams to restore. One tee with offsets is simpler, and each helper becomes a small view over the same bytes.

There is one behavioural nuance. If `printed` is ever nested inside another `printed`, the outer call now also sees the inner call's output, because both read the same log. Before, the inner swap hid it from the outer buffer. That is arguably more correct, and nothing I know of nests these calls.

Threads need a look. `HttpServer` handles requests on its own threads, so the backend probably prints from there, not from the test thread. `System.out` is a global, so those threads write into the tee just as they wrote into the swapped buffer before. `ByteArrayOutputStream` synchronizes `write`, `size` and `toByteArray`, so reading while the server writes is safe. Ordering is the same as before: output printed after the action returns was missed before and is still outside the slice `printed` returns. Now it can be read later with a mark.

To pick out pushes, I add `lines(output, text)`. It splits on `\r?\n` so Windows line ends don't leave stray carriage returns, and it keeps, in printed order, the lines that contain the text. I also add `pushesTo(output, name)`, which filters on the peer's registration id. Today `peer` builds that id inline as "regid-" plus the name. I pull it into `regId(name)` so `peer` and the filter share one definition and can't drift apart. The value passed to the `User` constructor stays exactly the same, so the backend sees the same ids. The backend replacement probably names the target registration id in each push line. That still has to be confirmed against its output, and `lines` with any other text covers the case where it doesn't.

For example, suppose a test creates "tatiana" with `peer`, takes a mark, has the device user send a request, and then calls `pushesTo(printedSince(mark), "tatiana")`. With output "push regid-tatiana request" followed by "mail someone", it gets a one-element list holding the first line. Under the present code that output goes to the console and can't be checked at all, unless the test happens to wrap exactly that step in `printed`.

I am not touching `restartServer`, `stopServer` or the UI helpers. They neither print nor depend on `System.out`, and the tee survives a server restart because it is installed per test, not per server. The class comment gets one clause saying that output is recorded. The `printed` comment still says what it returns, which stays true. New imports are `IOException`, `OutputStream` and `ArrayList`. `PrintStream` and `ByteArrayOutputStream` are already imported.

A test of this should pin down a few things. `printed` still returns only the output of its action, even when something was printed just before it. `printedSince(0)` includes output from setup steps such as `createAccount`. `pushesTo` returns an empty list for a peer that received nothing. After `stopBackend`, `System.out` is the original stream again.

@@ -17,8 +17,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -35,23 +38,37 @@
 
 /**
  * Runs each test against a fresh backend replacement at FirstScreen.SERVER, with the app's
- * AsyncTasks run in line and their results delivered by idle().
+ * AsyncTasks run in line and their results delivered by idle(), and records everything printed
+ * while the test runs, so what the backend sent can be checked at any point afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
     HttpServer backend;
 
+    /** Everything printed since the current test began, the backend's pushes and mails included. */
+    static ByteArrayOutputStream log;
+
+    /** The real standard output, which still gets everything while it is recorded. */
+    static PrintStream console;
+
     @Before
     public void startBackend() throws Exception {
+        console = System.out;
+        log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(console, log), true));
         backend = BackendServer.start(URI.create(FirstScreen.SERVER).getPort());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
     public void stopBackend() {
-        if (backend != null) {
-            backend.stop(0);
+        try {
+            if (backend != null) {
+                backend.stop(0);
+            }
+        } finally {
+            System.setOut(console);
         }
     }
 
@@ -88,15 +105,38 @@
 
     /** What the backend replacement prints (pushes, mails) while the action runs. */
     static String printed(Runnable action) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            action.run();
-        } finally {
-            System.setOut(out);
-        }
-        return buffer.toString();
+        int from = mark();
+        action.run();
+        return printedSince(from);
+    }
+
+    /** Where the recorded output stands now, to read what follows with printedSince. */
+    static int mark() {
+        System.out.flush();
+        return log.size();
+    }
+
+    /** What has been printed since the given mark, or since the test began for 0. */
+    static String printedSince(int mark) {
+        System.out.flush();
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** The lines of the given output that contain the given text, in the order they were printed. */
+    static List<String> lines(String output, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : output.split("\\r?\\n")) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The lines of the given output that name the registration id of the peer of the given name. */
+    static List<String> pushesTo(String output, String name) {
+        return lines(output, regId(name));
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -123,9 +163,14 @@
         return open(FirstScreen.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** The registration id that peer gives the user of the given name. */
+    static String regId(String name) {
+        return "regid-" + name;
+    }
+
     /** Another phone's user, made and driven through the backend's calls alone. */
     static User peer(String name, boolean online) {
-        User user = new User(name, FragmentMain.computeSHAHash(name), "", 0, false, false, "regid-" + name);
+        User user = new User(name, FragmentMain.computeSHAHash(name), "", 0, false, false, regId(name));
         FirstScreen.userSvc.addUser(user);
         if (online) {
             FirstScreen.userSvc.loginUser(user);
@@ -174,4 +219,34 @@
         }
         return next(first, FragmentMain.class);
     }
+
+    /** Passes every byte on to both streams, so output still reaches the console while recorded. */
+    static class Tee extends OutputStream {
+
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
